In the convert command, the seven output-format flags are handled as a long chain of branches at the head of the option loop. They sit mixed in with the options that take a value, which makes the loop hard to read and means adding a format touches the middle of the parser. I want the mapping from flag to format kept in one place. Behaviour must stay exactly as it is today: the same flags, ignoring case, with the last one winning.

Today the option loop in commandConvert opens with seven branches that each compare next against a format flag with equalsIgnoreCase and assign format. These are "-xsl", "-fo", "-pdf", "-pdfform", "-ps", "-print" and "-txt". Only after them come the branches for options that take a value, such as -i, -fm, -conf, -dir, -out-file and -ds, and then the final else that prints "Unknown parameter" and calls usage. The format branches are pure lookups with no side effects apart from the assignment. Yet they make up half of the loop's branches and hide the branches that really parse, the ones with the idx+1 bounds checks and the single-source checks.

I will move the flag-to-format lookup into a small private static method, formatForOption. It returns the matching OutputFormat, or null when the argument names no format. The loop then asks it first. A non-null result is assigned to format. A null result falls through to the existing "// image dir" branch and the rest of the else-if chain, which stays untouched. Because the lookup still runs for every argument in order, the comment that the last format flag wins stays true. The unknown-parameter path is reached exactly as before.

I considered a static map from lowercased flag to format, since main already lowercases the command. But that would swap equalsIgnoreCase for toLowerCase. Those two differ in some default locales: under a Turkish locale "-PRINT".toLowerCase() does not give "-print". So the map would quietly change which spellings are accepted. Keeping equalsIgnoreCase inside the method keeps the matching identical. The method is also the obvious single spot to extend when a new format appears. An enum-based lookup would have to reach into OutputFormat, which lives elsewhere and should not change here.

Here are two examples. With "-convert a.rtf -PS -dir out", "-PS" matches "-ps" under both versions, so format becomes OutputFormat.PS. Then "-dir" gets null from the lookup and is handled by the -dir branch, which takes "out" as outputDir. With "-convert a.rtf -pdfx", the old chain fails every comparison and prints "Unknown parameter -pdfx" before usage exits. The new lookup returns null and the same else chain ends at the same message. Exact comparison also keeps "-pdf" and "-pdfform" apart, as they are now.

No caller sees a difference. The method is private, and main and usage are unchanged. A test should check each of the seven flags against its format, in mixed case. It should check that value options and unknown arguments such as "-dir" and "-pdfx" get null. It should also check that a sequence like "-pdf -txt" still ends with TXT.

@@ -121,26 +121,9 @@
       for( ; idx < args.length; idx++) {
         String next = args[idx];
 
-        if (next.equalsIgnoreCase("-xsl"))
-          format = OutputFormat.XSL_STYLESHEET;
-
-        else if (next.equalsIgnoreCase("-fo"))
-          format = OutputFormat.XSL_FO;
-
-        else if (next.equalsIgnoreCase("-pdf"))
-          format = OutputFormat.PDF;
-
-        else if (next.equalsIgnoreCase("-pdfform"))
-          format = OutputFormat.PDF_FORM;
-
-        else if (next.equalsIgnoreCase("-ps"))
-          format = OutputFormat.PS;
-
-        else if (next.equalsIgnoreCase("-print"))
-          format = OutputFormat.PRINT;
-
-        else if (next.equalsIgnoreCase("-txt"))
-          format = OutputFormat.TXT;
+        OutputFormat optionFormat = formatForOption(next);
+        if (optionFormat != null)
+          format = optionFormat;
 
         // image dir
         else if (next.equalsIgnoreCase("-i")) {
@@ -362,6 +345,35 @@
 
     long t2 =  System.currentTimeMillis();
     System.out.println("Done in " + (t2-t1)+"ms.");
+  }
+
+  /**
+   * Maps a format option such as "-pdf" to its output format, ignoring case. Returns null if the
+   * option names no output format.
+   */
+  private static OutputFormat formatForOption (String option) {
+    if (option.equalsIgnoreCase("-xsl"))
+      return OutputFormat.XSL_STYLESHEET;
+
+    if (option.equalsIgnoreCase("-fo"))
+      return OutputFormat.XSL_FO;
+
+    if (option.equalsIgnoreCase("-pdf"))
+      return OutputFormat.PDF;
+
+    if (option.equalsIgnoreCase("-pdfform"))
+      return OutputFormat.PDF_FORM;
+
+    if (option.equalsIgnoreCase("-ps"))
+      return OutputFormat.PS;
+
+    if (option.equalsIgnoreCase("-print"))
+      return OutputFormat.PRINT;
+
+    if (option.equalsIgnoreCase("-txt"))
+      return OutputFormat.TXT;
+
+    return null;
   }
 
   private static void printSystemInfo () {
